The goods list for a customer never learns where its data ends. When the server returns a short or empty page, load-more stays active. Each further pull asks for the next page number and gets nothing, while the page counter keeps climbing. Responses are also applied by reading whatever page and mode are current when they arrive. A reply that a newer request has overtaken can therefore land rows in the wrong place or stop the wrong spinner. The list should stop offering load-more once a page comes back short, and it should ignore replies that are no longer current.

Today the activity keeps two mutable fields for paging, `page` and `isLoadMore`. The refresh listener sets `page=1` and the load-more listener does `page++`, and each one also sets `isLoadMore` before calling `loadData()`. The callback of `loadData` reads both fields only when the response arrives. `page == 1` decides between `setNewData` and `addData`, and `isLoadMore` decides between `finishLoadMore` and `finishRefresh`. `onLoadFailed` uses `isLoadMore` to undo the `page++`.

The first gap is the end of the data. Each request sends `size` "20", but the success path never looks at how many rows came back. If page 3 returns 7 rows, `finishLoadMore()` runs and the footer stays armed. The next pull does `page++` to 4, gets an empty list, appends nothing and finishes normally. The pull after that asks for 5, and so on without end, sending one useless request per pull. Nothing tells the user that the list is complete.

The second gap is stale responses. `initData` fires the first request without any refresh animation. The user can pull to refresh, or pull up, while that request is still in flight. Take a load-more for page 2 that is overtaken by a refresh. When the page-2 reply arrives, `page` already reads 1 and `isLoadMore` reads false. The old callback then calls `setNewData` with page-2 rows and `finishRefresh()`. That cuts the pull-down animation short and leaves the footer spinning. The later page-1 reply repairs the rows, but the animations are already out of step. Because the callbacks consult shared state instead of the state of their own request, that outcome is built in.

I want each request to carry its own facts. `loadData` takes the page it asks for and whether it is a load-more, both as final parameters that the anonymous callback captures. Refresh calls it with 1 and false. Load-more calls it with `page + 1` and true. `page` then changes meaning: it becomes the last page that actually loaded, and it moves only in the success callback, to the captured `requestPage`. This removes the `page--` rollback in `onLoadFailed`, because a failure never moved the counter. A failed load-more for page 3 leaves `page` at 2, and the next pull asks for 3 again, which is what the old rollback tried to do. Since no response has arrived at the start, `page` begins at 0. A load-more before anything has loaded then asks for page 1 and is treated as a first page.

I could have kept `page++` and simply compared a snapshot. But a counter that moves before the response has to be rolled back in every failure and stale branch, and a counter that moves only on success does not. The comments on the fields and at the top of the class describe the old increment-and-undo scheme, so they need rewriting to match.

For staleness I add a request number, `requestSeq`. Each `loadData` call increments it and captures the value as `seq`. A response whose `seq` no longer equals `requestSeq` was overtaken. It must not touch the adapter or `page`. The animation needs more care. The layout has one refresh animation and one load-more animation. If the newer request is of the same kind, it will finish that same animation itself, and finishing it now would stop it early. That is exactly the case of a pull-to-refresh issued while the initial `initData` load is still out. If the newer request is of the other kind, nobody else will stop the stale request's animation, so the stale response has to. That is why I keep `isLoadMore`, now meaning "kind of the newest request", set inside `loadData`. A stale response finishes its own animation only when `loadMore != isLoadMore`. The same rule applies in `onLoadFailed`, which now receives `seq` and `loadMore` from both `onError` and `onFail`.

For the end of data I name the page size `PAGE_SIZE = 20` and send it as `String.valueOf(PAGE_SIZE)`. On the wire that is still the string "20", so the server sees the same request shape as now. After a current success, a list shorter than `PAGE_SIZE` means nothing follows. For a load-more I call `finishLoadMoreWithNoMoreData()`, which stops the footer and marks the data as complete. For a refresh I call `finishRefresh()` and then `setNoMoreData(noMoreData)`. A short first page disables load-more straight away. A full first page clears any earlier no-more-data mark, so pulling down after reaching the end re-arms the footer. Both methods belong to the SmartRefreshLayout 1.1 line, which the existing `OnLoadMoreListener` and `RefreshLayout` imports already point to.

Failures deliberately leave the no-more-data mark alone. Suppose a refresh fails after the end was reached. The old rows and `page` are still valid, and the list is still complete, so re-arming the footer would only invite an empty request. `onLoadFailed` therefore just stops the right animation through a small `stopAnimation(loadMore)` helper. The stale branch of `onSuccess` uses the same helper.

`JsonDataUtil.stringToList` may hand back null for an empty or odd body. The old code passed that straight to the adapter. The new code needs a size to compare against `PAGE_SIZE`, so I substitute an empty `ArrayList`. An empty first page then shows no rows and marks the end, instead of failing on `size()`.

The old `onSuccess` called `showProgress(false)` twice. I keep a single call at the top, before the stale check. The overlay is only switched on by `initData` and should go away once any reply comes back, current or not. If the current request fails, `onLoadFailed` still hides it as before.

Here is a worked example with a customer who has 27 goods. At first the page-1 request returns 20 rows. That is not below 20, so the refresh branch sets no-more-data to false and `page` becomes 1. A pull-up asks for page 2 and gets 7 rows. They are appended, `page` becomes 2, and `finishLoadMoreWithNoMoreData()` runs, so further pulls do nothing. Under the present code the same pull-up also appends 7 rows, but the footer stays armed, and every later pull requests pages 3, 4, 5 and beyond with empty replies.

Now take an overlap. `initData` sends request 1 for page 1, and the user pulls down before it returns, sending request 2, also for page 1. Reply 1 arrives with `seq` 1, while `requestSeq` is 2 and both are refreshes. It is dropped without calling `finishRefresh`, so the pull-down animation keeps running until reply 2 replaces the rows and finishes it. Under the present code reply 1 would call `setNewData` and `finishRefresh()` at once, and reply 2 would then overwrite the rows silently.

Callers are unaffected. `NewCustomerDetailFragment` still calls `start(mContext, bid)`, and `start`, the `customer_id` extra, the item-click path and the request URL and keys do not change. `loadData`, `onLoadFailed` and the fields are private, so their new signatures touch nothing outside the class. The unused `type` field stays as it is.

A test should cover four cases. A 20-row page followed by a 7-row page ends in the no-more-data state with 27 rows and `page` equal to 2. A failed load-more followed by a retry requests the same page number. A refresh reply that a newer refresh has overtaken neither changes the adapter nor finishes the refresh animation. A load-more reply overtaken by a refresh finishes only the load-more animation and adds no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods for one customer, posted for to the server, and opens
  * WlGoodsDetailActivity for a tapped row. The customer id arrives as an extra written by start and
- * is read in initListener, and initData makes the first request. Pull-to-refresh resets page to 1
- * and load-more increments it; both then call loadData, whose callback replaces the adapter data
- * on page 1 and appends it otherwise. The isLoadMore flag tells the callbacks which refresh
- * animation to finish, and a failed load-more steps page back so the same page is asked for again.
+ * is read in initListener, and initData makes the first request. Pull-to-refresh asks for page 1
+ * and load-more for the page after the last one loaded; page only moves when that response
+ * arrives. Page 1 replaces the adapter data and later pages are appended. A page shorter than
+ * PAGE_SIZE marks the list as complete, so load-more stops firing until a refresh, and a response
+ * that a newer request has overtaken is dropped without touching the rows or the page.
  */
 package com.melsania.buy.youmaimai.ui.book.detail;
 
@@ -43,15 +44,24 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page sent with each request, starting at 1. It is shared by the two refresh listeners, the
-     * success callback and onLoadFailed.
-     */
-    private int page = 1;
-    /**
-     * True when the latest request came from load-more. It picks finishLoadMore or finishRefresh
-     * and decides whether a failure undoes page++.
+     * Rows asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully, 0 before the first response. Refresh asks for page 1
+     * and load-more for page + 1; the value changes only in the success callback.
+     */
+    private int page = 0;
+    /**
+     * Kind of the newest request: true for load-more. A stale response stops its own animation
+     * only when the newest request is of the other kind and so will not stop it.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the newest request. A response carrying an older number has been overtaken and
+     * must not change the list or the page.
+     */
+    private int requestSeq = 0;
     private String type = "0";
     private String customerId = "";
 
@@ -79,17 +89,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                isLoadMore=false;
-                loadData();
+                loadData(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                isLoadMore=true;
-                loadData();
+                loadData(page + 1, true);
             }
         });
         wlGoodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,53 +124,80 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        isLoadMore = loadMore;
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Each request asks for the current page with a size of "20", filtered to this customer.
-        hashMap.put("page", page);
-        hashMap.put("size", "20");
+        // Each request asks for requestPage with a size of PAGE_SIZE, sent as the string "20",
+        // filtered to this customer.
+        hashMap.put("page", requestPage);
+        hashMap.put("size", String.valueOf(PAGE_SIZE));
         hashMap.put("customer_id",customerId);
         OkManager.getInstance().doPost(mContext, "https://buy.example/api.php/goodsStaticByCustomer", hashMap, new ResultCallBack() {
             @Override
             public void onSuccess(int tag, String result) {
                 showProgress(false);
+                if (seq != requestSeq) {
+                    // A newer request overtook this one, so its rows and page are dropped. Its
+                    // animation is stopped only if the newer request will not stop it itself.
+                    if (loadMore != isLoadMore) {
+                        stopAnimation(loadMore);
+                    }
+                    return;
+                }
                 List<CustomerGoods> customerGoods = JsonDataUtil.stringToList(result, CustomerGoods.class);
-                showProgress(false);
+                if (customerGoods == null) {
+                    customerGoods = new ArrayList<>();
+                }
                 // Page 1 replaces the list, so a refresh drops the old rows. Later pages are
                 // appended after the rows already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     wlGoodsListAdapter.setNewData(customerGoods);
                 } else {
                     wlGoodsListAdapter.addData(customerGoods);
                 }
-                if (isLoadMore){
-                    refreshLayout.finishLoadMore();
-                }else{
+                page = requestPage;
+                // A short page is the last one: load-more stops until a full first page clears it.
+                boolean noMoreData = customerGoods.size() < PAGE_SIZE;
+                if (loadMore) {
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else {
                     refreshLayout.finishRefresh();
-                }
-
+                    refreshLayout.setNoMoreData(noMoreData);
+                }
             }
 
             @Override
             public void onError(int tag, String result) {
                 // Both the error and the failure callbacks share one handler, so either way the
                 // spinner stops and paging is kept consistent.
-                onLoadFailed();
+                onLoadFailed(seq, loadMore);
             }
 
             @Override
             public void onFail(String result) {
-                onLoadFailed();
-            }
-        });
-    }
-
-    private void onLoadFailed() {
+                onLoadFailed(seq, loadMore);
+            }
+        });
+    }
+
+    private void onLoadFailed(int seq, boolean loadMore) {
         showProgress(false);
-        if (isLoadMore){
-            // Undoes the increment from onLoadMore. If page 3 fails, page goes back to 2 and the
-            // next load-more asks for 3 again.
-            page--;
+        // page only moves on success, so if page 3 fails, page stays at 2 and the next load-more
+        // asks for 3 again. The no-more-data state is left as it was.
+        if (seq != requestSeq && loadMore == isLoadMore) {
+            // A newer request of the same kind will stop this animation itself.
+            return;
+        }
+        stopAnimation(loadMore);
+    }
+
+    private void stopAnimation(boolean loadMore) {
+        if (loadMore){
             refreshLayout.finishLoadMore();
         }else{
             refreshLayout.finishRefresh();
@@ -176,7 +209,7 @@
         // In this class, only this first load turns the progress indicator on. The success and
         // failure paths both turn it off.
         showProgress(true);
-        loadData();
+        loadData(1, false);
     }
 
     @Override
